Pressing the spin button on the spinning wheel always spins the whole of slot 0 at once, limited only by the room left in the thread slot. There is no way for a caller to spin just one item, or a handful, per press. A wheel that turns out thread a little at a time, or a second button that spins a single item, is not possible today. Callers should be able to cap how many items one call spins. The existing one-argument call must keep spinning everything that fits, exactly as now.

Today `execute(Entity)` reads the stack count in slot 0 of the player's open menu into `amount`. It then clamps `amount` to `(64 - _count) / 3`, where `_count` is what slot 1 already holds if that is THREAD, and 0 otherwise. It writes `_count + amount * 3` THREAD into slot 1 and shrinks slot 0 by the same `amount`. The only things that decide how much gets spun are the size of the input stack and the space left in the output slot. A caller cannot ask for less, so every press empties as much of slot 0 as fits.

What is missing is a per-call limit on the number of input items. I want it as a parameter, not as a hard-coded constant. The button message is the only caller I know of, and it calls `execute(entity)`. It must keep the current behaviour, so the one-argument method stays and delegates to a new two-argument `execute(Entity, int maxItems)` with `Integer.MAX_VALUE`. That value never binds, because `amount` starts from a slot count, so the old path is unchanged. Other code can pass 1 for a "spin one" button, or any other small number.

The limit has to apply where `amount` is decided, before the slot 1 clamp and before either slot is written. I place a `Math.min(amount, maxItems)` right after `amount` is first read from slot 0. The existing clamp against the room in slot 1 then runs on the already limited value. Because slot 1 is written with `amount * 3` and slot 0 is shrunk by the same `(int) amount`, both slots follow the smaller figure automatically. The input and output cannot drift apart. `amount` is a double and `maxItems` is an int, so the call resolves to the double overload of `Math.min`, which matches how the later clamp already works.

One alternative the code seems to suggest is folding the limit into the slot 1 expression, `(64 - _count) / 3`. That would tie the caller's limit to output space. Applying the limit once, at the top, keeps the two writes consistent in every branch.

Edge cases. A `maxItems` of 0 or below would leave `amount` at 0 or negative. A negative value would make `m_6201_` remove a negative count and write fewer THREAD than slot 1 held. Zero would still rewrite slot 1, and that rewrite replaces a foreign item in slot 1 with an empty THREAD stack. To avoid both, the new method returns at once when `maxItems < 1`, next to the existing null check on `entity`. Nothing in either slot changes in that case. The anonymous `getAmount` classes only capture `entity`, which stays effectively final, so they need no change.

Two worked examples. With 10 items in slot 0 and slot 1 empty, the present code gives `amount` 10. The room clamp is `64 / 3 = 21`, so slot 1 becomes 30 THREAD and slot 0 drops to 0. `execute(entity)` gives the same result. With `execute(entity, 1)`, `amount` becomes 1, slot 1 becomes 3 THREAD and slot 0 drops to 9. With slot 1 holding 60 THREAD and a limit of 4, the limit gives 4. The room clamp then gives `(64 - 60) / 3 = 1`, so slot 1 ends at 63 and one item is taken.

Comments also need updating. The file header describes the caps on the conversion and should mention the caller's limit and the no-op for limits below 1. The "Example: 10 items…" comment says the output is bounded only by the stack of 64, so it should also name the caller's limit. The new overload gets a short comment saying what `maxItems` means.

A test should pin down that `execute(entity)` and `execute(entity, Integer.MAX_VALUE)` behave the same. It should check that a limit of 1 moves exactly one item into three THREAD. It should check that a limit larger than the stack spins the whole stack. It should check that the slot 1 room clamp still wins when it is tighter than the limit. Finally, it should check that limits of 0 and -1 leave both slots exactly as they were, including a foreign item sitting in slot 1.

@@ -1,6 +1,7 @@
 /*
  * Turns items in slot 0 of the player's open menu into THREAD in slot 1, three THREAD per item,
- * capped by the room left below 64 in slot 1. The menu is read through f_36096_, which must be a
+ * capped by the room left below 64 in slot 1 and by the caller's limit on input items per call
+ * (no limit for the one-argument execute; a limit below 1 changes nothing). The menu is read through f_36096_, which must be a
  * Supplier whose value is a Map from slot index to Slot; for any other entity or menu shape
  * nothing changes. Slot 1 is written before slot 0 is reduced, both by the same capped amount.
  */
@@ -18,7 +19,12 @@
 
 public class SpinProcedureProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, Integer.MAX_VALUE);
+	}
+
+	// Spins at most maxItems items from slot 0 in one call; a maxItems below 1 leaves both slots untouched.
+	public static void execute(Entity entity, int maxItems) {
+		if (entity == null || maxItems < 1)
 			return;
 		double amount = 0;
 		// getAmount gives a slot's stack count, or 0 when the menu cannot be read, so the whole
@@ -47,13 +53,16 @@
 					return 0;
 				}
 			}.getAmount(0);
+			// The caller's limit applies before the room in slot 1 is taken into account.
+			amount = Math.min(amount, maxItems);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sts
 					&& _sts.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(FabricAndFlaxModItems.THREAD.get());
 				ItemStack _had = ((Slot) _slots.get(1)).m_7993_();
 				// A different item in slot 1 counts as 0 and is replaced by the new THREAD stack.
 				int _count = _had.m_41720_() == _setstack.m_41720_() ? _had.m_41613_() : 0;
-				// Example: 10 items in slot 0 give 30 more THREAD, as far as a stack of 64 allows.
+				// Example: 10 items in slot 0 give 30 more THREAD, as far as a stack of 64 and the
+				// caller's limit allow; with a limit of 1 they give 3.
 				amount = Math.min(amount, (64 - _count) / 3);
 				_setstack.m_41764_(_count + (int) (amount * 3));
 				((Slot) _slots.get(1)).m_5852_(_setstack);
